The camera battery only reports "low" once it is effectively empty: at or below 10% when a percentage is known, or level 0 when only the coarse level is available. That leaves no room to warn a user while there is still charge left to stop recording or swap batteries. The owner of the battery helper needs a configurable low-battery threshold, given as a percentage, that applies to both the main and the secondary battery. The default must keep today's behaviour exactly, so nothing changes for code that never sets the threshold.

Today the public `isCameraBatteryLow()` goes through `getCameraBatteryLevel()` and hands the result to the private `isCameraBatteryLow(int level)`, which answers `level <= 0`. The level comes from `batteryPercentToLevel` when `getCameraBatteryLevelFineGrained()` is non-negative, and from the model-specific constant otherwise. In `batteryPercentToLevel`, 0 to 10 percent maps to 0, so "low" means "at most 10%" or "constant 0 or negative". The secondary battery uses the same private check on whatever `getSecondaryCameraBatteryLevel()` returns, which the existing code already treats as a level.

The weakness is that "low" and "empty" are the same thing, with the cut-off baked into the band edges. A caller that wants an earlier warning, say at 20%, has no way to ask for it. The helper is the one place that knows both the percentage and the level representations, so the threshold belongs here rather than in each caller.

I want the threshold held as a percentage, because that is the unit a user thinks in and the unit the fine-grained reading uses. There is a new field on the helper, with a setter and getter, defaulting to 10. A constant records that default and explains that it is the top of the empty band.

The main-battery check changes shape. When the fine-grained percentage is known, I compare it directly against the threshold instead of first squashing it into a band. That way a threshold of 20 fires at 15% even though 15% and 35% share level 1. When no percentage is known, I fall back to the level constant and compare it against the band that contains the threshold, using `batteryPercentToLevel(threshold)`. The secondary battery only ever has a level, so it goes through that band comparison too. I considered keeping everything on levels, with a threshold expressed as a level from 0 to 3. That would be simpler, but it would throw away precision whenever a real percentage is available, and it would expose the constant's numbering, which differs between Hero2 and other models, to callers.

The default has to reproduce the present answers exactly. With the threshold at 10, the percentage branch answers `percent <= 10`. That is true precisely when the old band was 0, so it matches the old result. In the constant branch, `batteryPercentToLevel(10)` is 0, so the check is `level <= 0`, the old expression. Negative constants still count as low, and constant 4 (charging) is still not low. The secondary check likewise reduces to `level <= 0`. Nothing changes for the caller that uses `isCameraBatteryLow()`, `isSecondaryCameraBatteryLow()` and `getCameraBatteryLevel() >= 2` until someone sets a new value.

Two examples show the difference. Take a fine-grained reading of 15. At present the level is 1, so `isCameraBatteryLow()` returns false. Under the new lines with the default threshold, 15 <= 10 is false, which is the same answer. With the threshold set to 20, 15 <= 20 is true and the battery reports low. Now take a camera with no fine-grained reading and a level constant of 1. At present 1 <= 0 is false. With the threshold at 20, `batteryPercentToLevel(20)` is 1, so 1 <= 1 is true and the battery is low. A constant of 2 stays not low.

Edge cases follow from the band arithmetic. A threshold from 0 to 10 reduces to level 0 in the constant branch, so thresholds below 10 only sharpen the answer when a real percentage exists. I spell that out in the setter's comment rather than pretend the coarse path can do better. A threshold of 100 makes every level up to 3 low, but constant 4 is above that band and still reads as not low, which seems right for a charging camera. In the percentage branch, 100 makes every reading low, which is what the caller asked for. Values outside 0 to 100 make no sense as percentages, so the setter rejects them with an `IllegalArgumentException` rather than clamping silently.

The public method now reads the fine-grained value once and calls `getCameraBatteryLevelConstant()` directly, instead of going through `getCameraBatteryLevel()`. That avoids reading the percentage twice, and for any negative percentage it is equivalent, since the old path always reached the constant in that case. `getCameraBatteryLevel()`, `getCameraBatteryLevelPercentage()` and `isCharging()` are not touched, so the level used for the `>= 2` comparison elsewhere and the facade's percentage are unaffected.

The comments need mending. The javadoc on `isCameraBatteryLow()` says it returns true if the battery is empty, which becomes true only for the default. The comment in the private check says zero or negative counts as low, which now needs to say it is compared against the threshold's band. The class stays package-private, so the new setter is reachable from the camera classes that own the helper, probably `GoProCamera`, which would be the natural place to expose it further.

A test should pin down several things. First, the default reproduces the old results for percentages 0, 10, 11 and 100 and for constants -1, 0, 1 and 4. Second, with a threshold of 20, a reading of 15 is low and 25 is not. Third, with a threshold of 20 and no fine-grained reading, constant 1 is low and constant 2 is not. Fourth, the secondary battery follows the band rule. Finally, -1 and 101 are rejected by the setter.

@@ -12,17 +12,55 @@
      */
     private final GoProCamera mCamera;
 
+    /**
+     * Default low-battery threshold in percent. It matches the top of the empty band in
+     * batteryPercentToLevel, so by default "low" means the same as "empty".
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD_PERCENT = 10;
+
+    /**
+     * Percentage at or below which a battery reports low. Applies to both batteries.
+     */
+    private int mLowBatteryThresholdPercent = DEFAULT_LOW_BATTERY_THRESHOLD_PERCENT;
+
     public CameraBatteryHelper(GoProCamera camera) {
         mCamera = camera;
     }
 
     /**
-     * Return true if the camera battery is empty.
+     * Set the percentage at or below which a battery is reported as low.
+     * When only a battery level constant is known, the threshold is applied to the band that
+     * contains it, so for example any value from 0 to 10 treats only level 0 as low.
      *
-     * @return true if the camera battery is empty, false otherwise
+     * @param thresholdPercent a percentage from 0 to 100
+     */
+    public void setLowBatteryThresholdPercent(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("Low battery threshold must be 0-100: " + thresholdPercent);
+        }
+        mLowBatteryThresholdPercent = thresholdPercent;
+    }
+
+    /**
+     * @return the percentage at or below which a battery is reported as low
+     */
+    public int getLowBatteryThresholdPercent() {
+        return mLowBatteryThresholdPercent;
+    }
+
+    /**
+     * Return true if the camera battery is at or below the low-battery threshold.
+     * With the default threshold this means the battery is empty.
+     *
+     * @return true if the camera battery is low, false otherwise
      */
     public boolean isCameraBatteryLow() {
-        return isCameraBatteryLow(getCameraBatteryLevel());
+        final int cameraBatteryLevelPercent = mCamera.getCameraBatteryLevelFineGrained();
+        if (cameraBatteryLevelPercent >= 0) {
+            // A known percentage is compared directly, so thresholds inside a band still work.
+            return cameraBatteryLevelPercent <= mLowBatteryThresholdPercent;
+        }
+        return isCameraBatteryLow(getCameraBatteryLevelConstant());
     }
 
     public boolean isSecondaryCameraBatteryLow() {
@@ -30,9 +68,10 @@
     }
 
     private boolean isCameraBatteryLow(int level) {
-        // Zero or any negative value counts as low, so an empty reading and a negative raw
-        // constant both report low.
-        return level <= 0;
+        // The level is compared with the band that contains the threshold. Any negative value
+        // counts as low, and with the default threshold the band is 0, so an empty reading and a
+        // negative raw constant both report low.
+        return level <= batteryPercentToLevel(mLowBatteryThresholdPercent);
     }
 
     /**
